In OrderOperaClick, what an order operation does is spread over separate chains of bare numbers. One chain decides what a tap starts, another picks the confirmation question, and the cancel-refund path writes its own 5 again. Nothing ties these together, so an operation added to one chain and forgotten in the other would show an empty question. Please have each of the five operations described once, with its code, its question and what a tap starts. Taps, questions, the codes sent and the silent handling of unknown codes must all stay as they are today.

The class receives an int called opera at construction and consults it again each time it needs to know which operation it stands for. onClick compares it with 1 to 5 to decide what to start. setOpera compares it with 1, 2, 3 and 5 to choose a question. setCancelApply does not compare it at all, and simply writes 5 into the intent. That makes three places that know parts of the same small table.

The weakness is that nothing holds those places together. If someone adds a sixth operation to onClick and routes it to setOpera, the compiler accepts it without a matching question. The message starts as an empty string and no branch replaces it, so the user gets a confirmation dialog that asks nothing. The numbers themselves do not help either: a reader has to match 3 with the receipt question to learn what 3 means.

I want one description per operation, with the code, the question and the action side by side. A private nested enum suits that. Each constant carries the first two as fields, and the action is a method that a constant can override. Leaving the question out then means leaving out a constructor argument, which does not compile.

Named int constants would be the smaller step, and they would make the comparisons readable. They would still leave two chains that have to agree, though, which is the actual problem. A switch in each method has the same flaw. A map from code to question would centralise the texts but not the actions. The enum covers both without any new import.

The common action is to confirm and then run the request, so I make that the default: start calls setOpera. Cancelling an order and confirming receipt use it as it is. The two refund codes override it to call gotoRound with 0 and 1, and cancelling a refund overrides it to call setCancelApply. Those are the same targets the present chain picks, so only the way of reaching them changes.

The public constructor has to keep its int parameter. The order list holder builds this listener with the literal codes 1 to 5 for its cancel, refund, receipt and cancel-application buttons, and those calls should compile and behave as they do now. The translation from int to enum therefore happens inside the constructor, and the enum stays private because nobody outside needs it.

I also keep the opera field next to the new one. The header comment says connection 1108 sends the opera code to the server, so that number is part of what the service expects. Keeping the raw int means the request code does not have to change, and it means an unknown value is still stored exactly as it was given. The enum only steers the tap and the question.

Unknown codes need care. Today a listener built with 7 goes through the whole chain in onClick without a match and returns after the super call. Throwing from the lookup would turn that quiet case into a crash at construction, which is a different contract. So the lookup returns null for 7, and onClick checks for null before starting anything. The super call stays first, as it is now.

Take code 3 as an ordinary example. Under the present lines onClick fails the tests for 1 and 2, matches 3 and calls setOpera, which runs through its own chain and sets the message to 确定要收货吗?. Under the new lines the constructor resolves 3 to CONFIRM_RECEIPT, whose default start calls setOpera, and the message is read from that constant. The user sees the same question, and the opera field is still 3.

Code 5 has two paths. With an opera status of 1, setCancelApply opens the apply activity with an operation extra of 5 under request code 10007. With a status of 0 it falls to the confirm-and-run path, where the question is 确定要取消申请退款吗?. Both hold afterwards. The extra is written from the opera field, and only CANCEL_REFUND calls setCancelApply through start, so the value put into the intent is still the int 5 under the same key.

The question for code 2 is a slightly odd case. setOpera has a refund text for it, yet onClick sends code 2 to gotoRound, and the header describes 2 and 4 as leading to a refund flow. I carry the text over unchanged, since discarding wording is a separate decision from giving it one home. Code 4 has no branch in setOpera today and would leave the message empty, so its entry holds an empty question and its comment says that its tap does not go straight to the prompt.

setOpera reads the question from the resolved operation without a null check. That is safe on the tap path, because start can only be called on a constant that exists, and onClick stops earlier when there is none. A second guard there would suggest a state that a tap cannot produce. The dialog call and its comment about onSureClick stay as they are, since the message variable keeps its name.

Cost is not a concern. The lookup walks five constants once per constructed listener, and a list row builds only a handful of them. values() does copy its array on every call, but a cached copy would be more machinery than five entries deserve. The constants hold no context or order; the listener is handed to start as an argument, so the static enum cannot keep an activity alive.

A test should go through the public surface, because the enum is private. It should tap listeners built with 1 and 3 and check the exact question for each, then tap 2 and 4 and check that the refund type passed on is 0 and 1. For code 5 it should cover a positive status, with the operation extra equal to 5, and a zero status with its question. Finally it should build one with 0 and one with 6, and check that neither throws and that a tap starts nothing. The dialog helper is called statically, so such a test probably needs some form of static stubbing.

@@ -4,6 +4,8 @@
  * lead to a refund flow, and code 5 leads to cancelling a refund application. Connection 1108
  * sends the order id, the opera code and content to CommodityService.commodityOrderMaintain. A
  * returned order's new state is posted in an OrderOperaEvent with the row position.
+ * Each operation is one entry of the nested Operation enum, which keeps its code, its
+ * confirmation question and what a tap starts together.
  */
 package com.ralvevo.haoqiu.activity.adapter.user.onClickListener;
 
@@ -28,9 +30,66 @@
 
 public class OrderOperaClick extends BaseOnClickListener {
     /**
+     * The order operations, one entry for each opera code. Unless an entry overrides start, a
+     * tap asks its question and runs connection 1108 once the user confirms.
+     */
+    private enum Operation {
+        CANCEL_ORDER(1, "确定要取消订单吗?"),
+        // Codes 2 and 4 differ in the refundType passed on, 0 and 1 respectively. Their taps go
+        // to the refund flow and not straight to the question.
+        REFUND_ORDER(2, "确定要退款吗?") {
+            @Override
+            void start(OrderOperaClick click) {
+                click.gotoRound(0);
+            }
+        },
+        CONFIRM_RECEIPT(3, "确定要收货吗?"),
+        REFUND_GOODS(4, "") {
+            @Override
+            void start(OrderOperaClick click) {
+                click.gotoRound(1);
+            }
+        },
+        CANCEL_REFUND(5, "确定要取消申请退款吗?") {
+            @Override
+            void start(OrderOperaClick click) {
+                click.setCancelApply();
+            }
+        };
+
+        private final int code;
+        private final String question;
+
+        Operation(int code, String question) {
+            this.code = code;
+            this.question = question;
+        }
+
+        /**
+         * Returns the entry with the given code, or null when no operation has it.
+         */
+        static Operation fromCode(int code) {
+            for (Operation operation : values()) {
+                if (operation.code == code) {
+                    return operation;
+                }
+            }
+            return null;
+        }
+
+        void start(OrderOperaClick click) {
+            click.setOpera();
+        }
+    }
+
+    /**
      * Fixed for the listener's life; any value outside 1 to 5 makes onClick do nothing.
      */
     private final int opera;
+    /**
+     * The entry matching opera, or null when the code is unknown.
+     */
+    private final Operation operation;
     /**
      * Sent as the text argument of the 1108 call; it stays empty unless roundDialog replaces it.
      */
@@ -39,6 +98,7 @@
     public OrderOperaClick(Context context, Object data, int position, int opera) {
         super(context, data, position);
         this.opera = opera;
+        this.operation = Operation.fromCode(opera);
     }
 
     @Override
@@ -76,17 +136,9 @@
     @Override
     public void onClick(View view) {
         super.onClick(view);
-        // Codes 2 and 4 differ only in the refundType passed on, 0 and 1 respectively.
-        if (opera == 1) {
-            setOpera();
-        } else if (opera == 2) {
-            gotoRound(0);
-        } else if(opera == 3) {
-            setOpera();
-        } else if (opera == 4) {
-            gotoRound(1);
-        } else if (opera == 5) {
-            setCancelApply();
+        // An unknown code has no operation, so the tap is ignored.
+        if (operation != null) {
+            operation.start(this);
         }
     }
 
@@ -95,7 +147,7 @@
         // order id, under request code 10007. Otherwise the confirm-and-run path is used.
         if (((CommodityOrder)data).getOpera_status() > 0){
             Intent intent = new Intent(context, CommodityApplyRoundActivity.class);
-            intent.putExtra("operation", 5);
+            intent.putExtra("operation", opera);
             intent.putExtra("order_id", ((CommodityOrder)data).getParentOrderId());
             ((BaseActivity)context).startActivityForResult(intent, 10007);
         }else {
@@ -132,17 +184,8 @@
     }
 
     private void setOpera() {
-        String message = "";
-        // The prompt text is chosen by opera, and an unmatched code leaves the message empty.
-        if (opera == 1) {
-            message = "确定要取消订单吗?";
-        } else if (opera == 2) {
-            message = "确定要退款吗?";
-        } else if (opera == 3) {
-            message = "确定要收货吗?";
-        } else if (opera == 5) {
-            message = "确定要取消申请退款吗?";
-        }
+        // Reached only through an operation's start, so operation is not null here.
+        String message = operation.question;
         // Only onSureClick starts the request, so the server call waits for the user's
         // confirmation.
         DialogManager.showTwoBtnDialog(context, new OnTwoBtnDialogListener() {
